When a page request fails, whether from an unsuccessful HTTP response or a network error, the paged list stalls for good. The load state turns ERROR, but the paging callback for that page is never answered. The list never asks for that page again, and nothing can ask for it again short of throwing the whole source away and starting over from page 1.

Screens showing an error state need a way to repeat just the failed page, on the current source and through the factory. Once that page succeeds, the list should carry on paging from where it stopped.

Today `load` posts LOADING, enqueues the request for one page, and on a successful response hands `response.body().data` and `page + 1` to the `result` consumer, then posts LOADED. In the other two outcomes, the `else` branch of `onResponse` and `onFailure`, it only posts ERROR. The `result` consumer is dropped there, and that consumer is the only thing wrapping the paging callback passed to `loadInitial` or `loadAfter`.

This is the real cause of the stall. The paged list waits for that callback to be invoked before it asks for anything further in that direction. Because nobody keeps the callback after a failure, the failed key is lost. The only way out is to invalidate the source, which starts again from page 1 and throws away everything already shown. For a long list of messages, threads or songs that is a poor reply to one dropped request.

The fix is to remember, on failure, exactly what was being attempted: the page number and the consumer that forwards into the paging callback. A public `retry()` method then runs that again. The natural shape is a `Runnable` held in a volatile field, which I call `pendingRetry` so it does not shadow the method name. It is set in a small private `failed()` helper inside the anonymous `Callback`, so both failure paths share one body that stores `() -> load(page, result)` and posts ERROR. `load` clears the field at its start, so a successful retry, or any new load, leaves nothing stale behind.

Another route would be to invalidate the source and let the factory build a fresh one. That is what already happens on refresh, and it is exactly the cost I want to avoid. I could also re-fetch on my own and call the original callback directly from `retry()`. That would duplicate the request and response handling that `load` already does, including the LOADING and LOADED transitions. Sending the retry back through `load` keeps one code path, and the load state moves ERROR, LOADING, then LOADED or ERROR again with no special casing.

`retry()` takes the pending runnable, clears the field, and runs it only if it is non-null and the source is not invalid. A retry on an invalidated source would answer a callback the paged list no longer listens to, so `isInvalid()` skips it. Calling `retry()` when nothing failed, or calling it twice quickly, does nothing the second time, because the first call already cleared the field. That keeps the paging callback from being invoked more than once for the same request. If the retry fails again, `failed()` stores a fresh runnable for the same page, so the screen can offer retry as many times as the user wants.

Two examples. Suppose `loadAfter` is called with key 3 and the server answers with an unsuccessful status. Today loadState becomes ERROR, the callback is never invoked, and page 4 is never reached. With the change, loadState still becomes ERROR, but calling `retry()` requests page 3 again. If that succeeds, the callback receives the data with next key 4 and loadState turns LOADED, so paging resumes. Suppose instead the initial load of page 1 fails with a network error. Today the list stays empty. After a retry succeeds, the `loadInitial` callback receives the data with a null previous key and 2 as the next key, exactly as if the first attempt had worked.

Screens mostly hold the factory, not a source. The sticker picker, for instance, reads `sourceLiveData.getValue()`. So `Factory` gets its own `retry()` that delegates to the newest source. I keep that newest source in a volatile field assigned in `create()`, rather than reading `sourceLiveData`. `postValue` is asynchronous, so right after a refresh `getValue()` may still return the previous, invalid source. The LiveData is still posted as before, so existing observers see no difference. The comments on the class and on `Factory` both need to mention retry, because they describe what each does.

Existing callers keep working. The constructor, `request`, `loadState` and `sourceLiveData` are unchanged, and the new members are only additions. Several subclasses and one anonymous subclass extend `PageSource`. I should still check that none of them already declares a `retry()` with a different signature, though that is probably not the case.

A test should pin down several behaviours with a fake `Request` whose calls can be made to fail or succeed. After a failed `loadAfter` for key 3, the callback stays uninvoked and loadState is ERROR. A following `retry()` issues a request for page 3 again, and on success invokes the callback once with next key 4. A second `retry()` after that success issues no request. After `invalidate()`, `retry()` issues no request. `Factory.retry()` reaches the most recently created source even before the posted value is delivered.

@@ -16,7 +16,8 @@
 /**
  * Pages a list that the server hands out by page number. loadInitial requests page 1 and passes 2, loadAfter requests
  * params.key and passes params.key + 1; loadBefore is empty, so no earlier pages are requested. loadState starts
- * IDLE, turns LOADING before each request, then LOADED or ERROR.
+ * IDLE, turns LOADING before each request, then LOADED or ERROR. After an ERROR, retry() requests the failed page
+ * again and, on success, hands it to the same paging callback, so the list goes on from where it stopped.
  */
 public class PageSource<T> extends PageKeyedDataSource<Integer, T> {
 
@@ -27,6 +28,7 @@
 
     public final Request<T> request;
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    private volatile Runnable pendingRetry;
 
     public PageSource(Request<T> request) {
         this.request = request;
@@ -46,7 +48,20 @@
         load(params.key, callback::onResult);
     }
 
+    /**
+     * Repeats the request that last ended in ERROR, with the same page and paging callback. Does nothing if no request
+     * has failed since the last load, or if this source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
     private void load(int page, BiConsumer<List<T>, Integer> result) {
+        pendingRetry = null;
         loadState.postValue(LoadState.LOADING);
         request.page(page).enqueue(new Callback<Wrappers.Paginated<T>>() {
             @Override
@@ -55,21 +70,30 @@
                     result.accept(response.body().data, page + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    failed();
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<T>> call, Throwable t) {
+                failed();
+            }
+
+            private void failed() {
+                pendingRetry = () -> load(page, result);
                 loadState.postValue(LoadState.ERROR);
             }
         });
     }
 
-    /** Each create() makes a new source and hands it to sourceLiveData, so a refresh reaches the newest. */
+    /**
+     * Each create() makes a new source and hands it to sourceLiveData, so a refresh reaches the newest; retry() also
+     * goes to the newest source.
+     */
     public static class Factory<T> extends DataSource.Factory<Integer, T> {
         public final MutableLiveData<PageSource<T>> sourceLiveData = new MutableLiveData<>();
         private final Supplier<PageSource<T>> source;
+        private volatile PageSource<T> latest;
 
         public Factory(Supplier<PageSource<T>> source) {
             this.source = source;
@@ -78,8 +102,17 @@
         @Override
         public DataSource<Integer, T> create() {
             PageSource<T> created = source.get();
+            latest = created;
             sourceLiveData.postValue(created);
             return created;
         }
+
+        /** Repeats the failed request of the most recently created source, if it has one. */
+        public void retry() {
+            PageSource<T> current = latest;
+            if (current != null) {
+                current.retry();
+            }
+        }
     }
 }
